On days when the clocks change, DateUtil gets day boundaries wrong. `startOfDay` and `endOfDay` can be an hour off, and two timestamps from the same day can yield different starts. `setToStartOfDay` and `setToEndOfDay` also miss the boundary where a zone repeats midnight or skips the last hour of a day, and `startOfDay` is wrong for times before the local 1970 epoch.

Every timestamp of a calendar day should give that day's true first and last millisecond, including through `startOfDaysAgo`. Callers compare and count by these values. Results for ordinary days, and all signatures, must stay as they are.

`startOfDay` works by arithmetic. It asks the default time zone for its offset at the timestamp, shifts into local time, cuts off the remainder of a division by `DateUtils.DAY_IN_MILLIS`, and shifts back with the same offset. That is only right if the offset at midnight equals the offset at the timestamp. On a day with a clock change it does not, for every timestamp after the change.

Take Berlin on 28 March 2021, when the clocks go from 02:00 to 03:00. For 12:00 local time, which is 10:00 UTC, the offset is two hours, so the present lines return 22:00 UTC on 27 March. Midnight that day still has an offset of one hour and is 23:00 UTC, so the answer is 23:00 on the evening before. For 01:00 local time the offset is one hour and the result is correct. Two moments of one day therefore get two different starts. `SpeedTestController` compares two `startOfDay` values to decide whether two measurements share a day, so on such a day that comparison can fail.

`endOfDay` adds a fixed `DAY_IN_MILLIS` to the start and subtracts one. For 01:00 on that same Sunday it begins from the right midnight but then runs 24 hours through a 23-hour day, and lands on 00:59:59.999 on 29 March. For 12:00 the two mistakes cancel and the end happens to be right. So correcting only the start would break the cases that work today; both have to change together.

There is a second fault in the same remainder. `%` keeps the sign of its left operand, so a negative local time is rounded towards 1970 and not down. With a timestamp of 0 in a zone five hours behind UTC, the local value is -18000000, the remainder is the same number, and the function returns 18000000, five hours after the moment asked about. The local date is 31 December 1969 and its start is -68400000. A zero often stands for "never", so this input is probably not purely theoretical.

I could patch the arithmetic by looking up the offset a second time at the computed midnight and using floor division. That handles Berlin, but the end of the day would need a third lookup, and zones that change at midnight need more care still. `setToStartOfDay` already sets a `Calendar` to hour, minute, second and millisecond zero, and `Calendar` knows the zone's rules and dates before 1970. So I let both timestamp functions build a calendar and go through the two setters. Then there is one definition of a day, and I only have to make the setters exact.

`setToStartOfDay` has one gap. In the Azores the clocks go back from 01:00 to 00:00 in autumn, so midnight comes twice, and `Calendar` reads an ambiguous time as standard time, the second one. On 31 October 2021 that gives 01:00 UTC, while the day begins at 00:00 UTC. A timestamp in the first hour would get a start later than itself. After setting the fields I compare the zone's offset one millisecond before the resulting midnight with the offset at it. If the clocks were set back at exactly that point, I step back by the difference. Here that is one hour, and the result is 00:00 UTC.

The opposite case needs no correction. When midnight is skipped, a lenient calendar resolves 00:00 to the first moment after the gap, which is where the day begins. The offset then grows across that point, the difference is negative, and the midnight is returned unchanged. On ordinary days the difference is zero, so the setter gives what it gives now.

`setToEndOfDay` writes 23:59:59.999 into the fields and trusts that this time exists. In Nuuk on 30 March 2024 the clocks jump from 23:00 straight to midnight, so it does not, and the calendar resolves it to 00:59:59.999 on 31 March. I define the end as one millisecond before the next day starts, which gives 22:59:59.999 on 30 March. On a normal day that is still 23:59:59.999, and the same calendar object is still changed and returned, which is what `TimeSpan` relies on when it reads `timeInMillis` from the result.

Reaching the next day needs care too. If I add a day to a calendar that reads 23:30, the target may fall into a missing hour, and then the date I land on depends on how the calendar resolves it. I move to noon first, because clock changes happen around the night. The time of day is overwritten by the start-of-day step anyway. `startOfDaysAgo` has the same pattern, a shift by days followed by `toStartOfDay`, so it takes the same step; it also gains the repeated-midnight correction because it ends in that setter.

One oddity remains. If a zone sets its clocks back from a minute past midnight into the previous evening, the new date is seen briefly, left, and entered again. No single interval describes such a day. I take the later, lasting midnight there and do not add a search for it.

The cost is a calendar object per call in `startOfDay` and `endOfDay`. `dayOfYear`, which `SignalHistogram` and others use, suggests that is acceptable here, but whether any caller runs in a tight loop still has to be checked. `TrafficDatabase` subtracts multiples of 86400000 from a start of day; that fixed-length step lies with the caller and I leave it.

A test should set the default zone and pin a few things. In Berlin, 01:00 and 12:00 on 28 March 2021 must share the start 23:00 UTC on 27 March and the end 21:59:59.999 UTC on 28 March. The Azores and Nuuk dates should cover the repeated midnight and the missing last hour, and timestamp 0 at five hours behind UTC should give -68400000. An ordinary day in each zone should confirm that the start stays at 00:00 and the end at 23:59:59.999.

@@ -9,6 +9,10 @@
 
 /**
  * Helper object to simplify common date/time tasks
+ *
+ * Days are calendar days in the time zone in use. A day begins at its first instant and
+ * ends one millisecond before the next day begins, so a day on which the clocks change
+ * is shorter or longer than 24 hours.
  */
 object DateUtil {
 
@@ -44,7 +48,7 @@
     fun startOfDaysAgo(days: Int): Long {
         val cal = Calendar.getInstance()
         cal.timeInMillis = SystemInfo.getCurrentTime()
-        cal.add(Calendar.DAY_OF_YEAR, -1 * days)
+        shiftDays(cal, -1 * days)
         cal.toStartOfDay()
         return cal.timeInMillis
     }
@@ -52,14 +56,12 @@
     /**
      * Returns the timestamp of the start of a day
      * @param timestamp timestamp in the required day
-     * @return the timestamp representing the start of the day requested
+     * @return the timestamp representing the start of the day requested, which is the same
+     * before and after a clock change on that day
      */
     @JvmStatic
     fun startOfDay(timestamp: Long): Long {
-        val timezoneOffset = TimeZone.getDefault().getOffset(timestamp).toLong()
-        val dayTimestamp = timestamp + timezoneOffset
-        val dayStart = dayTimestamp - dayTimestamp % DateUtils.DAY_IN_MILLIS
-        return dayStart - timezoneOffset
+        return setToStartOfDay(calendarAt(timestamp)).timeInMillis
     }
 
     /**
@@ -68,7 +70,7 @@
      */
     @JvmStatic
     fun endOfDay(timestamp: Long): Long {
-        return startOfDay(timestamp) + DateUtils.DAY_IN_MILLIS - 1
+        return setToEndOfDay(calendarAt(timestamp)).timeInMillis
     }
 
     /**
@@ -81,6 +83,9 @@
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
+        // If midnight occurs twice the calendar may pick the second one,
+        // but the day begins at the first
+        cal.timeInMillis = firstMidnight(cal.timeInMillis, cal.timeZone)
         return cal
     }
 
@@ -89,10 +94,11 @@
      */
     @JvmStatic
     fun setToEndOfDay(cal: Calendar): Calendar {
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        cal[Calendar.MILLISECOND] = DateUtils.SECOND_IN_MILLIS.toInt() - 1
+        // 23:59:59.999 does not exist if the clocks skip the last hour of the day,
+        // so step back from the start of the next day instead
+        shiftDays(cal, 1)
+        cal.toStartOfDay()
+        cal.add(Calendar.MILLISECOND, -1)
         return cal
     }
 
@@ -101,6 +107,40 @@
      * Also included to explicitly make it more obvious what it is doing
      */
     fun Calendar.toStartOfDay(): Calendar = setToStartOfDay(this)
+
+    /**
+     * Returns a calendar in the default time zone, set to a timestamp
+     * @param timestamp the timestamp to set the calendar to
+     */
+    private fun calendarAt(timestamp: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timestamp
+        return cal
+    }
+
+    /**
+     * Moves a calendar by a number of days, without keeping the time of day.
+     * The step is made from noon, because an hour close to midnight may be missing
+     * on the target day.
+     * @param cal the calendar to move
+     * @param days number of days to move by, negative for the past
+     */
+    private fun shiftDays(cal: Calendar, days: Int) {
+        cal[Calendar.HOUR_OF_DAY] = 12
+        cal.add(Calendar.DAY_OF_YEAR, days)
+    }
+
+    /**
+     * Returns the first midnight of a day on which the clocks may go back to midnight
+     * @param midnight timestamp of a midnight of that day
+     * @param zone the time zone the day belongs to
+     * @return the earlier midnight if the clocks are set back at the given one, otherwise
+     * the given one
+     */
+    private fun firstMidnight(midnight: Long, zone: TimeZone): Long {
+        val setBack = zone.getOffset(midnight - 1) - zone.getOffset(midnight)
+        return if (setBack > 0) midnight - setBack else midnight
+    }
 
     /**
      * Formats a timestamp in a unique way
